Picking a genre in the genre selector does not dismiss it. The selector hands the built route to the caller and stays on screen, so every caller that wants the usual "pick and go" behaviour has to close the overlay itself in its selection handler. We would like an opt-in way to have the selector dismiss itself, through the same close callback the close button uses, whenever a genre actually produces a route. Existing callers must keep today's behaviour, and switching the option at runtime must recompose correctly.

Today the public `GenreSelector` takes the visibility flag, the genre list, `onGenreSelected` and `onCloseClick`. It builds the slide-in and slide-out transitions and calls `SurfaceKt.animatedVisibility`. The content lambda is a `GenreSelector3` built from `onCloseClick`, `onGenreSelected` and the genre list. The selection callback is only reached from `GenreSelectorItem$lambda$0$0`, which calls it once a route has been built for a recognised target type. Closing happens only through `onCloseClick`, which is wired to the close icon button. So nothing connects a successful pick to dismissal, and each caller has to do that wiring itself.

I plan to keep the current four-argument composable signature and turn it into a thin forwarder. A new overload takes an extra `closeOnSelect` boolean after `onCloseClick`, and the old one passes `false` with the same composer, `changed` and `defaults`. Nothing that calls the old signature today changes. I do not want to add a trailing argument to the existing method, because any existing caller would then fail to compile.

Because this is a restartable composable with hand-managed dirty flags, the new parameter needs its own three-bit group. The groups in use run up to `0xc00` for `onCloseClick`, so the fifth parameter gets `0x6000`. If the caller gives no certainty for it, I compute it with `changedBoolean`, the same way `isVisible` is handled, giving 16384 for "different" or 8192 for "same". The skip check also has to count the new group. Without that, flipping the option while everything else is stable would skip recomposition. I widen it from `(dirty & 0x493) != 1170` to `(dirty & 0x2493) != 9362`. For example, when all five parameters report "same", dirty is 0x2492 and the masked value equals 9362, so the body is skipped. When only `closeOnSelect` flips, dirty is 0x4492, the mask gives 0x0492, and that is not 9362, so the body runs. Calls from the old overload carry no bits in `0x6000`, so they always fall through to `changedBoolean`, which is correct.

For the behaviour itself, I hand the content a selection handler instead of the raw `onGenreSelected`. When the option is off, the handler is `onGenreSelected` itself. That instance is exactly what `GenreSelectorBody` and the items receive today, so the off path keeps today's identity and recomposition behaviour. When the option is on, the handler is a `Function1` that invokes `onGenreSelected` with the route and then `onCloseClick`. The body lives in a small private helper, so the lambda stays a one-liner, as the other lambdas in the file are.

The handler is stored with `rememberedValue`/`updateRememberedValue`. Its keys are `changedInstance` on both callbacks plus `changedBoolean` on the flag, following the `listChanged` pattern in the content lambda. This matters because `GenreSelectorBody` is remembered against `changed(onGenreSelected)`. A fresh wrapper on every composition would rebuild the lazy list content each time. I call the remember slot unconditionally, never inside `if (closeOnSelect)`, so the slot table has the same shape whichever way the flag goes.

The restart block and `GenreSelector$lambda$3` must carry the new argument. Otherwise a recomposition triggered from the scope would call the old overload and quietly reset the option to `false`. The restart lambda still passes the caller's original `onGenreSelected`, not the wrapper, because the wrapper is rebuilt inside the group.

An edge case worth stating: dismissal only happens when a route is actually delivered. A genre with no target, a null type, or a type that matches none of the switch cases never calls the handler. So with the option on, clicking such an item still leaves the selector open, which seems right, since nothing was selected. The order is route first, then close, so a caller that navigates in `onGenreSelected` does so before the overlay starts its exit animation.

A test should pin down several things. With the option off, a click forwards the route and never calls `onCloseClick`. With it on, one click on a recognised genre calls `onGenreSelected` once and then `onCloseClick` once. With it on, a genre whose target is missing triggers neither. Toggling the flag between compositions takes effect without any other argument changing. The forwarding four-argument overload must behave exactly like passing `false`.

@@ -114,6 +114,12 @@
 
     public static final void GenreSelector(boolean isVisible, List<Genre2> genres, Function1<? super ScreenRoute, Unit> onGenreSelected, Function0<Unit> onCloseClick, Composer composer,
             int changed, int defaults) {
+        GenreSelector(isVisible, genres, onGenreSelected, onCloseClick, false, composer, changed, defaults);
+    }
+
+    // When closeOnSelect is set, a genre that yields a route also invokes onCloseClick
+    public static final void GenreSelector(boolean isVisible, List<Genre2> genres, Function1<? super ScreenRoute, Unit> onGenreSelected, Function0<Unit> onCloseClick, boolean closeOnSelect,
+            Composer composer, int changed, int defaults) {
         List genreList = genres;
         int dirty = changed;
         byte[] encoded = {};
@@ -142,7 +148,10 @@
         if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changedInstance(onCloseClick) ? 2048 : 1024;
         }
-        if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changedBoolean(closeOnSelect) ? 16384 : 8192;
+        }
+        if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             if (genresDefaulted != 0) {
                 genreList = EmptyList.INSTANCE;
             }
@@ -177,7 +186,18 @@
             SlideOutOffset slideOut = new SlideOutOffset(1, exitOffsetFunction);
             TransitionSpec exitSlide = new TransitionSpec(slideOut, exitTween);
             SliderConfig exitConfig = new SliderConfig(null, exitSlide, null, null, null, 125);
-            SurfaceKt.animatedVisibility(isVisible, null, enterTransition, new ScopeHolder(exitConfig), null, ComposableLambdaKt.composableLambda(-1105314075, true, new GenreSelector3(onCloseClick, onGenreSelected, genreList), restartComposer), restartComposer,
+            boolean selectChanged = restartComposer.changedInstance(onGenreSelected) | restartComposer.changedInstance(onCloseClick) | restartComposer.changedBoolean(closeOnSelect);
+            Object selectAction = restartComposer.rememberedValue();
+            if (selectChanged || selectAction == empty) {
+                if (closeOnSelect) {
+                    selectAction = (Function1<ScreenRoute, Unit>) route -> GenreSelector$selectAndClose(onGenreSelected, onCloseClick, route);
+                } else {
+                    selectAction = onGenreSelected;
+                }
+                restartComposer.updateRememberedValue(selectAction);
+            }
+            Function1 selectHandler = (Function1) selectAction;
+            SurfaceKt.animatedVisibility(isVisible, null, enterTransition, new ScopeHolder(exitConfig), null, ComposableLambdaKt.composableLambda(-1105314075, true, new GenreSelector3(onCloseClick, selectHandler, genreList), restartComposer), restartComposer,
                     dirty & 0xe | 0x30000);
         } else {
             restartComposer.skipToGroupEnd();
@@ -185,7 +205,7 @@
         List finalGenres = genreList;
         Genre5 scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.block = (recomposer, ignored) -> GenreSelector$lambda$3(isVisible, finalGenres, onGenreSelected, onCloseClick, changed, defaults, recomposer, (int) ignored);
+            scope.block = (recomposer, ignored) -> GenreSelector$lambda$3(isVisible, finalGenres, onGenreSelected, onCloseClick, closeOnSelect, changed, defaults, recomposer, (int) ignored);
         }
     }
 
@@ -382,8 +402,16 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit GenreSelector$lambda$3(boolean isVisible, List genres, Function1 onGenreSelected, Function0 onCloseClick, int changed, int defaults, Composer composer, int ignored) {
-        GenreSelector(isVisible, genres, onGenreSelected, onCloseClick, composer, ChangedFlags.update(changed | 1), defaults);
+    private static final Unit GenreSelector$lambda$3(boolean isVisible, List genres, Function1 onGenreSelected, Function0 onCloseClick, boolean closeOnSelect, int changed, int defaults, Composer composer,
+            int ignored) {
+        GenreSelector(isVisible, genres, onGenreSelected, onCloseClick, closeOnSelect, composer, ChangedFlags.update(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // Forwards the chosen route, then dismisses the selector
+    private static final Unit GenreSelector$selectAndClose(Function1 onGenreSelected, Function0 onCloseClick, ScreenRoute route) {
+        onGenreSelected.invoke(route);
+        onCloseClick.invoke();
         return Unit.INSTANCE;
     }
 
